The settings screen keeps showing its old language after the user picks a new one on the multi-language screen and comes back. The title and row labels should follow the newly chosen language without the user leaving and reopening settings.

Today the title text is set once from `getString(R.string.setting)` in `initData`, and `onCreate` runs `initView`, `initData` and `registerListen` only when the activity is created. The multi-language row opens `MultiLanguageActivity` with `goActivity(..., false)`, so this screen stays on the back stack and is only restarted when the user returns. Nothing runs on that return path. The title, and the row labels the layout inflated, keep the strings from the old language.

Calling `initData` again on return would fix only the title. The row labels come from the layout, not from code here, so the simplest way to refresh everything is to rebuild the screen with `recreate()`. Recreating on every return would make the ripple rows flicker back from About or Suggest for no reason. So I record the locale from `getResources().getConfiguration().locale` in `onCreate` and compare it in `onRestart`. Only a real change triggers `recreate()`. This probably depends on the language screen updating the shared resource configuration before it finishes, which still has to be checked.

`recreate()` keeps the launching intent, so `initView` still finds the BUNDLE extra and still hides the logout row exactly as before. `onCreate` runs again and stores the new locale, so a second return without a change does nothing. The null check on the stored locale guards against a restart before it was recorded. Logout goes to the login screen with finish set, so it never reaches `onRestart`. A test should open settings, switch the language on the multi-language screen and go back, then assert that the title shows the new language's text. It should also check that returning from About leaves the activity instance unchanged.

For example, suppose the screen is created under zh_CN and the user switches to en. Today the title still reads the Chinese "setting" string after returning. With the new lines, zh_CN differs from en, so the screen is rebuilt and shows the English text. If the user returns from About under zh_CN, the two locales are equal and nothing happens, as today.

@@ -18,6 +18,8 @@
 import com.brarilin.te.dialog.DialogUtils;
 import com.brarilin.te.logic.AppLogic;
 import com.brarilin.te.widget.RippleView;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -41,16 +43,32 @@
      * Logout row; initView hides it when the launching intent carries a BUNDLE extra.
      */
     private RippleView tv_setting_logout_rl;
+    /**
+     * Locale the screen was built with; onRestart compares it to detect a language change.
+     */
+    private Locale mCreatedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        mCreatedLocale = getResources().getConfiguration().locale;
         // initView must run first, because initData and registerListen dereference the view fields
         // it assigns and would throw NullPointerException if they were still null.
         initView();
         initData();
         registerListen();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuilds the screen when the language was changed elsewhere (for example on the
+        // multi-language screen) while this one was stopped, so the title and rows follow it.
+        Locale current = getResources().getConfiguration().locale;
+        if (mCreatedLocale != null && !mCreatedLocale.equals(current)) {
+            recreate();
+        }
     }
 
     @Override
